When the homework or exam request succeeds but the response has no usable page, the screen goes blank and stays that way. This happens with a missing item, an unknown response type, or a missing or empty page link. The error view is hidden, no fragment is added, and there is no retry. A missing link is also glued onto the base address as the text "null", so a broken page gets loaded. Such responses should land in the same error state as a failed request, with the retry button working. Real links must keep loading as they do now.

At present apiCompletedAdvice calls errorView.hide() right after its isFinishing check. It then reads the response. For a homework response it picks either the fallback link or the html5 url depending on the support flag. For an exam response it reads getHtml5_url from the info item. Each branch sets jumpUrl, params, voice_ratio and loadTimeout, and only the homework branch also sets needselfScore. At the end a fragment is added only if params is non-empty, and that is also the only place where homeworkErrorLayout is hidden.

Several successful responses skip that final block. A null response, an unknown response type, a homework response whose item is null, and an exam response whose info item is null all leave params empty. The activity then sits with the error view hidden and the header still invisible, since createAdvice makes the header invisible and only apiErrorAdvice turns it on. Nothing tells the user what happened, and there is no retry button. The only way out is back: with no fragments, backPressedAdvice finishes the activity. From the user's side this is a dead, empty screen.

The url building has a second problem. Both branches test jumpUrls != null (or html5Url != null) together with startsWith("http"). When the link is null, the else branch runs and concatenates StudentCoreConfig.apiBaseUrl with null. Java turns that into the literal text "null", so jumpUrl becomes the base address followed by "null". It then goes through ToolUtil.changeWebviewHost. Because params is non-empty in that case, a web fragment is created and pointed at a page that cannot exist. An empty link behaves in a similar way: jumpUrl becomes the bare base address, which is not the homework page either.

Both problems come from one gap. The code never checks that a successful response actually gives it a page to show. I want one rule: a page is shown only when there is raw response text and a real url. Every other successful response should fall into the same error state that apiErrorAdvice produces, so the user always sees an error view with a working retry.

For the url, I'll pull the duplicated logic from both branches into a small static helper, resolveJumpUrl. It returns an empty string for a null or empty link. Otherwise it keeps today's rule: a link starting with http is used as given, and anything else is prefixed with StudentCoreConfig.apiBaseUrl, with ToolUtil.changeWebviewHost applied in both cases. Putting this in one place keeps the homework and exam branches from drifting apart again, and the null check only has to be written once. The comment with the "/hw/5" example moves onto the helper, because that is where the rule now lives.

The final condition then checks both params and jumpUrl with Utils.isStringEmpty, the check already used for params. I also test jumpUrl after it has come out of changeWebviewHost, so an empty result from that call counts as no page too. When both are present, the existing path runs exactly as before: the error layout is hidden and showWebFragment gets the same arguments.

The new else branch copies apiErrorAdvice in the same order. It makes the header visible, puts the error view into state 3, and installs a new MiddleHomeworkActivity$2 retry listener. That listener is already the retry used for API errors, so pressing it calls requestData. requestData puts the error view back into state 1 and repeats the same request type.

There is no server message here, so I use errorView.show(3) without a text argument. The one-argument show already exists, since requestData calls show(1), and state 3 on its own probably shows the view's default error wording. I'm leaving homeworkErrorLayout visible in this branch, which matches the error path.

I considered routing the empty case through apiErrorAdvice itself, or making one shared helper for both error paths. apiErrorAdvice takes an error code and message that don't exist here. A shared helper would either change what apiErrorAdvice passes to show for a null message, or change the order of its calls. I'd rather leave the real error path exactly as it is, so I repeat its three lines in the new branch.

I also considered falling back to the base address when a link is missing, which is what the code does by accident today. That loads a page that has nothing to do with the homework or exam. An explicit error with retry is the honest result.

Two comments become false and need mending. The errorView field doc says the view is hidden on success, but it can now be shown again in state 3 after a successful response. The remark in createAdvice says apiErrorAdvice is the only code that makes the header visible, which also stops being true. The javadoc of apiCompletedAdvice needs to say that responses without a usable page now lead to the retry state instead of adding nothing.

Here are some concrete cases. Take a homework response whose support flag is 0 and whose fallback link is null. Today jumpUrl is changeWebviewHost of the base url followed by "null", params holds the raw text, and a fragment is added for that broken address. After the fix, resolveJumpUrl returns "", no fragment is added, and the user sees the header plus the error view in state 3 with retry. Now take an exam response whose info item is null. Today params stays "", the error view is already hidden and the header is invisible, so the screen is blank. After the fix it shows the same retry state. A homework item whose html5 url is "https://x/hw" still goes straight into changeWebviewHost, and "/hw/5" still becomes apiBaseUrl + "/hw/5", so normal responses behave exactly as before.

Some edge cases still need care. The isFinishing check at the top still returns early, so a late response touches no views. The exam branch still clears the no-show eye-tip flag before it looks at the item. If the retry succeeds, a single fragment is added as before. The header that was made visible stays visible, just as it already does after a retry following an API error, and it probably sits inside homeworkErrorLayout, which gets hidden on success anyway.

A test should cover four things. A homework response with a null link must not add a fragment, must leave the error view in state 3, and must leave a retry that calls the request again. An exam response with no info item must reach the same state. A null response and an unknown response type must reach that state too. Valid http and relative links must still produce the same load_url arguments in the fragment bundle as today.

@@ -80,8 +80,9 @@
      */
     private MiddleCommonHeaderView headerView;
     /**
-     * Shown in state 1 by each request, hidden on success, and shown with the server message on
-     * error.
+     * Shown in state 1 by each request and hidden when a successful response arrives. It is shown
+     * in state 3 with the server message on error, and in state 3 without a message when a
+     * successful response carries no usable page.
      */
     private CustomErrorView errorView;
     //作业Api请求成功后隐藏
@@ -296,7 +297,8 @@
         middleHomeworkActivity.homeworkErrorLayout = middleHomeworkActivity.findViewById(R.id.middle_homework_error_layout);
         middleHomeworkActivity.errorView = (CustomErrorView) middleHomeworkActivity.findViewById(R.id.middle_common_error_view);
         middleHomeworkActivity.headerView = (MiddleCommonHeaderView) middleHomeworkActivity.findViewById(R.id.middle_homework_error_title);
-        // The header starts invisible. apiErrorAdvice is the only code here that makes it visible.
+        // The header starts invisible. It becomes visible only in the error state, set by
+        // apiErrorAdvice or by apiCompletedAdvice when a response has no usable page.
         middleHomeworkActivity.headerView.setVisibility(View.INVISIBLE);
         middleHomeworkActivity.headerView.setImageVisible(View.VISIBLE, View.GONE);
         middleHomeworkActivity.headerView.setCenterTextBold();
@@ -332,7 +334,8 @@
 
     /**
      * Turns a successful response into the web fragment's arguments. Unknown response types, a
-     * null response or a missing item keep the defaults and add nothing.
+     * null response, a missing item or a missing page link add no fragment; the error view is
+     * then shown in state 3 with a retry, so the activity never stays blank.
      */
     final static void apiCompletedAdvice(MiddleHomeworkActivity middleHomeworkActivity, ApiResponseData data, JoinPoint joinPoint) {
 
@@ -363,14 +366,8 @@
                     jumpUrls = homeworkItem.getHtml5_url();
                 }
 
-                // Urls starting with http, which includes https, are used as given. Anything else
-                // is treated as a path and prefixed with StudentCoreConfig.apiBaseUrl; for example
-                // "/hw/5" becomes apiBaseUrl + "/hw/5". Both kinds go through
-                // ToolUtil.changeWebviewHost.
-                if (jumpUrls != null && jumpUrls.startsWith("http"))
-                    jumpUrl = ToolUtil.changeWebviewHost(jumpUrls);
-                else
-                    jumpUrl = ToolUtil.changeWebviewHost(StudentCoreConfig.apiBaseUrl + jumpUrls);
+                // A missing link stays empty here instead of being appended to the base url.
+                jumpUrl = resolveJumpUrl(jumpUrls);
                 voice_ratio = homeworkItem.getVoice_ratio();
                 LoadUrlTimeOut loadUrlTimeOut = homeworkItem.getTimeout_param();
                 if (loadUrlTimeOut != null)
@@ -389,23 +386,42 @@
                 if (loadUrlTimeOut != null)
                     loadTimeout = loadUrlTimeOut.getTimeOut();
                 voice_ratio = item.getVoice_ratio();
-                String html5Url = item.getHtml5_url();
-                if (html5Url != null && html5Url.startsWith("http")) {
-                    jumpUrl = ToolUtil.changeWebviewHost(html5Url);
-                } else {
-                    jumpUrl = ToolUtil.changeWebviewHost(StudentCoreConfig.apiBaseUrl + html5Url);
-                }
+                jumpUrl = resolveJumpUrl(item.getHtml5_url());
                 // params is set only when the exam item exists, so a missing item leaves it empty.
                 params = examData.getRawData();
             }
         }
-        // params is the raw response text. The fragment is shown only when it is non-empty, and
-        // the error layout is hidden at the same time.
-        if (!Utils.isStringEmpty(params)) {
+        // params is the raw response text. The fragment is shown only when both params and the
+        // page url are non-empty, and the error layout is hidden at the same time.
+        if (!Utils.isStringEmpty(params) && !Utils.isStringEmpty(jumpUrl)) {
             middleHomeworkActivity.homeworkErrorLayout.setVisibility(View.GONE);
             // The true argument marks the fragment as opened from homework.
             middleHomeworkActivity.showWebFragment(jumpUrl, params, voice_ratio, loadTimeout, true, needselfScore);
-        }
+        } else {
+            // Without a usable page the activity would stay blank behind the hidden error view,
+            // so the same error state as apiErrorAdvice is shown, with a retry that requests
+            // the data again.
+            middleHomeworkActivity.headerView.setVisibility(View.VISIBLE);
+            middleHomeworkActivity.errorView.show(3);
+            middleHomeworkActivity.errorView.setRetryBtnOnClickListen(new MiddleHomeworkActivity$2(middleHomeworkActivity));
+        }
+    }
+
+    /**
+     * Builds the page url from a link in the response. A null or empty link gives an empty
+     * string, which apiCompletedAdvice treats as no usable page.
+     */
+    private static String resolveJumpUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+        // Urls starting with http, which includes https, are used as given. Anything else is
+        // treated as a path and prefixed with StudentCoreConfig.apiBaseUrl; for example "/hw/5"
+        // becomes apiBaseUrl + "/hw/5". Both kinds go through ToolUtil.changeWebviewHost.
+        if (link.startsWith("http")) {
+            return ToolUtil.changeWebviewHost(link);
+        }
+        return ToolUtil.changeWebviewHost(StudentCoreConfig.apiBaseUrl + link);
     }
 
     @Override
